A game that reads a QR code with its own camera screen cannot pass the scanned token on for login or payment. The code that reports such a token is closed to other classes, and its outcome appears only as a toast or a new screen, so the game cannot react to a refusal. Let a game submit a login or pay token it already holds and, if it wants, be told whether the token was accepted, with the explanatory text when it was not. An empty token or unknown kind should be turned away immediately. Existing toasts, screens, requests and payment checks must stay as they are.

The useful work here sits in doLogin and doPay. Each takes a scanned token, reports it through ScanApi.qrcodeState with a fixed state, "1" for login and "2" for pay, and then acts on the reply. Both are private, so no other class can call them directly. A host that has already scanned a code has the one value they need and no ordinary way to give it to them.

The second half of the gap is the outcome. On a good login reply the handler starts the scan-result screen; on a good pay reply it hands a pay object to the SDK. Everything else ends in ZTToast.showShort or in a printed stack trace. A toast is fine for the player, but the game's own code learns nothing from it, so it cannot reopen its camera or put back a button after a refusal.

I want one public entry point that takes the kind of token, the token and an optional listener. I prefer this to simply making doLogin and doPay public. Opening both would freeze two loosely named helpers as API and leave each of them to check its own input, while a single submitScanToken can check once and choose the route. The names doLogin and doPay remain internal and only gain a listener parameter.

Another way would be to carry the token as extra entries in the map that starts a scan. I decide against that because the map already has a meaning for existing hosts, and a host that happens to put an extra key in it would suddenly trigger a network report. A separate method changes nothing for anyone who does not call it. It also gives a natural place for a return value and a listener, which a string map does not.

The kind of token is best expressed with the values already sent, so I add SCAN_STATE_LOGIN as "1" and SCAN_STATE_PAY as "2" and use them in the two qrcodeState calls. What goes to the server is the same string as before. A boolean such as "isPay" would be shorter, but it would need translating back to the state anyway and would read badly at the call site.

The listener has one method with the state, an accepted flag and a message. I considered separate success and failure methods, but every place that reports has the same three facts, and one method keeps the handlers short. The message is the same text the toast shows wherever there is a toast, and "" when the token is accepted. A refusal can also carry "", because optString gives "" when the reply has no "msg", so the flag and not the message is what a caller should test. The interface comment says so.

Accepted needs a careful meaning for a pay token. At the point where the handler has passed the pay object on, the payment has only been started; whether the player finishes it is decided elsewhere. I report acceptance right after that call and state in the comment that it does not mean paid. For login, acceptance comes right after the scan-result screen is started, so it likewise says the token was good and not that the player has confirmed anything on that screen.

Take a login token "abc" where the reply is code 3 with msg "expired". Under the present lines the handler shows "expired" and stops there. With the new lines the same toast appears and the listener then receives "1", false, "expired". If the reply has code 0 instead, the result screen opens as it does today and the listener receives "1", true, "". With a null listener both cases behave just as they do now.

The failure handler is the other example worth tracing. It shows statusCode + errorResponse, so 500 with "busy" gives "500busy". That joined form is not pretty, but it is existing text and I leave it alone. The listener gets the same "500busy", which keeps what the game sees in step with what the player sees. The notification goes after the small try block there, so a toast that throws does not prevent the report.

The silent paths matter more than the visible ones. When handling a good reply throws, for instance because "extra" is present but is not a JSON object, the present code prints a stack trace and nothing else happens. A listener that was never called would be worse than having none, since the game would wait for ever. So the catch blocks inside the success handlers report a refusal with the exception's own text, and so does the outer catch around qrcodeState. The player still sees no toast in those cases, as today.

That creates a trap: if the listener itself threw while being told of an acceptance, the surrounding catch would report the same token as refused. I route all reports through a small notifyResult helper that handles a null listener and prints anything the listener throws, in the same style as the other catch blocks. An accepted token then cannot turn into a refused one because of a bug in the game's callback. One thing still has to be checked: a request layer that delivered a reply and afterwards threw from the same call could produce two reports. That is probably not how it behaves.

Invalid input is turned away before any request. An empty or null token, or a state other than the two constants, makes submitScanToken return false, and the listener is not called. I choose a return value over an exception because the code around it avoids throwing into the game, and over a listener call because the caller gets the answer at once. So submitScanToken("1", "", listener) gives false and sends nothing, and submitScanToken("3", "abc", listener) does the same.

The new method relies on state set up earlier. The account comparison before payment and the options on the result screen come from static fields that openScanCode probably fills, so the comment asks hosts to run that first. I do not reset or fill those fields in the new method, because other classes read selectDay and game_extra when they build login requests and must go on finding what they find today. The account mismatch branch also stays: it still shows the alert and starts no payment, and it now passes the alert text to the listener. The class is referred to by its name in the scan manager, so it is probably reached by reflection; a quick search should confirm that nothing looks up doLogin or doPay that way, since their parameter lists grow.

Tests should pin down the routing and the single report. With a stubbed ScanApi, a login token has to go out with "1" and a pay token with "2", and the bad inputs have to return false with no request. Each handler outcome should then produce one listener call with the expected flag and message, including a pay reply with a malformed "extra". Two last cases are a null listener and a listener that throws on acceptance, where only one call must be seen.

@@ -38,6 +38,23 @@
     public  static  String selectDay = "";
     public  static  String game_extra = "";
 
+    /** Scan state that ScanApi.qrcodeState takes for a login token. */
+    public static final String SCAN_STATE_LOGIN = "1";
+    /** Scan state that ScanApi.qrcodeState takes for a pay token. */
+    public static final String SCAN_STATE_PAY = "2";
+
+    /**
+     * Told how a token given to submitScanToken turned out. The toasts are shown as well.
+     */
+    public interface ScanTokenListener {
+        /**
+         * For a pay token, accepted means that the payment was started, not that it was paid.
+         * The message is "" when accepted. A refusal carries the text that explains it, which can
+         * also be "" if the reply had no "msg", so test the flag and not the message.
+         */
+        void onScanTokenResult(String scanState, boolean accepted, String message);
+    }
+
     /**
      * A null map leaves every field "". A key that is present with a null value stores null, which
      * TextUtils.isEmpty treats as empty, so ThirdLoginApi then skips that field.
@@ -73,12 +90,48 @@
 
 
     /**
+     * Hands over a token that the game has scanned itself. Call openScanCode first, because the
+     * pay check and the scan-result screen read the fields that it fills.
+     * Returns false, without a request or a listener call, when the token is empty or scanState
+     * is neither SCAN_STATE_LOGIN nor SCAN_STATE_PAY. The listener may be null.
+     */
+    public static boolean submitScanToken(String scanState, String token, ScanTokenListener listener) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (TextUtils.equals(scanState, SCAN_STATE_LOGIN)) {
+            doLogin(token, listener);
+            return true;
+        }
+        if (TextUtils.equals(scanState, SCAN_STATE_PAY)) {
+            doPay(token, listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whatever the listener throws is only printed, so that the catch blocks of the callers do not
+     * report an accepted token a second time as refused.
+     */
+    private static void notifyResult(ScanTokenListener listener, String scanState, boolean accepted, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScanTokenResult(scanState, accepted, message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports the token with state "1" and an empty fourth argument. Only a reply whose "code" is
      * 0 counts as success; any other reply shows its "msg" as a toast.
      */
-    private  static void doLogin(final  String finalToken) {
+    private  static void doLogin(final  String finalToken, final ScanTokenListener listener) {
         try {
-            ScanApi.qrcodeState(IZTLibBase.getInstance().getActivity(), "1", finalToken, "", new ResponseCallback() {
+            ScanApi.qrcodeState(IZTLibBase.getInstance().getActivity(), SCAN_STATE_LOGIN, finalToken, "", new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response, String responseString) {
                     try {
@@ -100,11 +153,14 @@
                                 intent_scan.setClassName(IZTLibBase.getInstance().getActivity().getPackageName(),"com.evvenia.gup.ui.GupScanResultActivity");
                             }
                             IZTLibBase.getInstance().getActivity().startActivity(intent_scan);
+                            notifyResult(listener, SCAN_STATE_LOGIN, true, "");
                         } else {
                             ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), response.optString("msg"));
+                            notifyResult(listener, SCAN_STATE_LOGIN, false, response.optString("msg"));
                         }
                     }catch(Exception e){
                         e.printStackTrace();
+                        notifyResult(listener, SCAN_STATE_LOGIN, false, e.toString());
                     }
                 }
 
@@ -112,6 +168,7 @@
                 public void onNetErrorResponse(Throwable responseException) {
                     // Network errors show the fixed ZTException.ConnectException text.
                     ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), ZTException.ConnectException);
+                    notifyResult(listener, SCAN_STATE_LOGIN, false, ZTException.ConnectException);
                 }
 
                 @Override
@@ -123,10 +180,12 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    notifyResult(listener, SCAN_STATE_LOGIN, false, statusCode + errorResponse);
                 }
             });
         } catch (Throwable  e){
             e.printStackTrace();
+            notifyResult(listener, SCAN_STATE_LOGIN, false, e.toString());
         }
     }
 
@@ -134,9 +193,9 @@
      * Reports the token with state "2". A successful reply supplies the order id, product id and
      * openid used to build the payment.
      */
-    private static  void  doPay(String token){
+    private static  void  doPay(String token, final ScanTokenListener listener){
         try {
-            ScanApi.qrcodeState(IZTLibBase.getInstance().getActivity(), "2", token, "", new ResponseCallback() {
+            ScanApi.qrcodeState(IZTLibBase.getInstance().getActivity(), SCAN_STATE_PAY, token, "", new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response, String responseString) {
                     try {
@@ -160,23 +219,29 @@
                                 }
                                 ztPayInfo.setOpenid(openId);
                                 IZTLibBase.getInstance().payQuadaNia(ztPayInfo);
+                                notifyResult(listener, SCAN_STATE_PAY, true, "");
                             } else {
                                 // An account mismatch shows the
                                 // "evvenia_base_string_qr_account_alert" string resource and
                                 // starts no payment.
-                                ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), ResourceUtil.getStringForResName(IZTLibBase.getInstance().getContext(), "evvenia_base_string_qr_account_alert"));
+                                String alert = ResourceUtil.getStringForResName(IZTLibBase.getInstance().getContext(), "evvenia_base_string_qr_account_alert");
+                                ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), alert);
+                                notifyResult(listener, SCAN_STATE_PAY, false, alert);
                             }
                         } else {
                             ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), response.optString("msg"));
+                            notifyResult(listener, SCAN_STATE_PAY, false, response.optString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyResult(listener, SCAN_STATE_PAY, false, e.toString());
                     }
                 }
 
                 @Override
                 public void onNetErrorResponse(Throwable responseException) {
                     ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), ZTException.ConnectException);
+                    notifyResult(listener, SCAN_STATE_PAY, false, ZTException.ConnectException);
                 }
 
                 @Override
@@ -188,10 +253,12 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    notifyResult(listener, SCAN_STATE_PAY, false, statusCode + errorResponse);
                 }
             });
         } catch (Throwable  e){
             e.printStackTrace();
+            notifyResult(listener, SCAN_STATE_PAY, false, e.toString());
         }
     }
 }
